The store info screen treats the logo, name, rating and sales count as all or nothing. If the sales figure is missing or unreadable, a perfectly good rating is wiped and replaced by "暂无评分", while the sales field keeps whatever text the layout has. If the rating is the bad value, a good sales count is never shown at all. Each part should stand on its own: valid values always appear, a bad rating shows the no-rating display, and a bad sales count shows "暂无数据". Strings like "NaN" or "Infinity" should count as bad values too.

The filling of the views sits in one try block inside the check that storeInfoEntity is not null. It loads the logo, sets the name, parses the score, sets the stars and the score text, and then parses the sales figure and sets its text. One catch at the end handles every failure in the same way: it sets the stars to zero and puts tvScore into the placeholder state. That catch is written as if only the score could fail, yet it also receives failures from the logo and from the sales figure.

The cause is therefore the scope of the try and not the parsing as such. Float.parseFloat throws on null and on text such as "abc", and that is a reasonable signal for "there is no value here". What goes wrong is that the signal loses its origin on the way to the catch, so the handler punishes the rating for a fault in the sales count, and everything after the failing statement is silently skipped.

Take an entity with a score of "4.5" and a null sales figure. Under the present lines the stars go to 4.5 and the score text is shown in bold, then Float.parseFloat(null) throws, the catch sets the stars back to 0 and the text becomes "暂无评分". tvSaleNum is never touched. With separate handling the stars stay at 4.5, the score stays on screen as "4.5", and the sales view reads "暂无数据".

The opposite case is just as wrong. With a score of "abc" and sales of "12", the parse of the score throws before the sales code is reached, so the user sees no rating, which is right, and no sales count, which is not. Afterwards the rating still falls back to zero stars and "暂无评分", while the sales view shows "已售  12" in bold, because its own block runs regardless.

I split the one try into three: one for the logo, one for the rating and one for the sales count. Setting the name needs no handler, since it only hands a string to a TextView, and a null there simply gives an empty text. It moves out between the logo and the rating, so the order in which the views are filled stays the same.

The logo deserves its own small guard. Today an exception from ImageUtil.loadImage is swallowed by the shared catch, at the price of the name and everything after it. If I dropped the handler there, such a failure would take down the screen, which would be a step back. Catching it locally leaves ivIcon as it is and lets the other parts carry on. I expect image loading to report most problems asynchronously rather than by throwing, so this path is probably rare.

An obvious alternative is to parse both numbers at the top, before touching any view, and substitute zero on failure. It would work for the placeholders, but it turns "unreadable" into a real number, and it still leaves the logo to be guarded separately. Keeping a try per part matches how the screen already deals with errors, and it keeps each fallback next to the value it belongs to.

There is a second gap in the same place. Float.parseFloat accepts "NaN" and "Infinity", and a huge exponent such as "1e39" overflows to infinity. An infinite score is greater than zero, so today it counts as a positive score: the stars receive infinity and the raw string appears as the rating. "NaN" fails the comparison and gets the placeholder text, but the star bar has already been handed NaN by then. For sales, "Infinity" gives "已售  Infinity".

I want those strings to take the same road as "abc". A small parsing helper, parseFinite, calls Float.parseFloat and throws a NumberFormatException when the result is NaN or infinite. Null and non-numeric text keep throwing just as they do now, so the catch around each part sees one kind of outcome for every unusable value. For a score of "Infinity" the stars are then set to 0 and the text is "暂无评分".

The no-rating state is needed in two spots, the branch for a score of zero or below and the catch, and today its four lines are written out twice. The no-data state for sales also becomes needed in two spots. I give each state one private method, showNoRating and showNoSales, so that the text, size, weight and colour cannot drift apart between a zero value and a bad one.

I deliberately leave the stars out of showNoRating. When the score parses, the bar gets the parsed number, even if it is zero or negative, and only the catch forces it to 0. If the shared method set the stars, a negative score would start passing a different number to the bar, and nobody is asking for that. Ordinary finite values therefore keep their present results: a score of "0" still shows the placeholder at 13sp, and sales of "0" still show "暂无数据" in normal weight.

Two comments become false and have to follow. The one above the try explains that a failing sales value replaces the rating and leaves tvSaleNum with its layout text, which is exactly the behaviour that goes away. The class comment mentions only the score fallback and should now say that the parts are filled independently. The remarks on how a positive score is displayed, and on the sales figure being parsed only for the comparison, stay correct.

Nothing changes for the surroundings of the screen. The generated view binding calls onViewClicked, and a test opens the activity by its class; both keep working, because no public method changes its signature and the new methods are private. An entity that is null still leaves the layout alone, since all of this stays inside the existing check.

Tests should pin the two mixed cases first: a good score with null sales, and a bad score with sales of "12", checking both text views and the stars each time. A third should use "Infinity" for each value in turn and expect the placeholder for that value only. I would also keep a case with both values good and one with both bad, so that the split can be seen to alter only what happens when a value is unusable.

@@ -2,8 +2,10 @@
  * Shows one store's logo, name, rating and sales count from a StoreInfoEntity passed in through
  * ARouter, and hands that entity on when the tv_info view is tapped. initData injects the entity
  * first, then fills the views, which are read from the @BindView fields and so must already be
- * bound. A missing entity leaves the layout untouched, and a score that fails to parse falls back
- * to the no-rating display.
+ * bound. A missing entity leaves the layout untouched. Otherwise the logo, the name, the rating and
+ * the sales count are each filled on their own: a score that is missing or not a finite number
+ * falls back to the no-rating display, a sales count of that kind falls back to the no-data
+ * display, and neither one changes what the other parts show.
  */
 package com.gallavio.td_store.mvp.ui.activity;
 
@@ -70,17 +72,22 @@
         setTitle("小店信息");
 
         if (storeInfoEntity != null) {
-            // Either number failing to parse, for example a null or "abc" string, lands in the
-            // catch, which resets only the rating views; if only the sales value fails, the rating
-            // already shown is replaced by the no-rating state and tvSaleNum keeps its layout
-            // text.
+            // Logo, rating and sales count each have their own try, so a bad value in one of them,
+            // for example a null or "abc" string, neither skips the parts after it nor resets the
+            // parts before it.
             try {
                 //头像
                 ImageUtil.loadImage(ivIcon, storeInfoEntity.getMallUserLogo(), true);
-                //店铺名称
-                tvName.setText(storeInfoEntity.getMallUserName());
+            } catch (Exception ex) {
+                // Without a logo the rest is still worth showing, so ivIcon just stays as it is.
+            }
+
+            //店铺名称
+            tvName.setText(storeInfoEntity.getMallUserName());
+
+            try {
                 //店铺评分
-                float originScore = Float.parseFloat(storeInfoEntity.getWordOfMouth());
+                float originScore = parseFinite(storeInfoEntity.getWordOfMouth());
                 ratingBar.setStar(originScore);
                 // A positive score such as "4.5" is shown as its original string at 24sp bold in
                 // public_color_F3474A; zero or below shows the placeholder text at 13sp normal in
@@ -91,33 +98,62 @@
                     tvScore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tvScore.setTextColor(getResources().getColor(R.color.public_color_F3474A));
                 } else {
-                    tvScore.setText("暂无评分");
-                    tvScore.setTextSize(13);
-                    tvScore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    tvScore.setTextColor(getResources().getColor(R.color.public_color_3C3C3C));
+                    showNoRating();
                 }
+            } catch (Exception ex) {
+                ratingBar.setStar(0);
+                showNoRating();
+            }
+
+            try {
                 //销量
-                float top30Sold = Float.parseFloat(storeInfoEntity.getTop30Sold());
+                float top30Sold = parseFinite(storeInfoEntity.getTop30Sold());
                 // The parsed sales figure is used only for this test; the displayed text uses the
                 // original string, so "12" becomes "已售  12".
                 if (top30Sold > 0) {
                     tvSaleNum.setText("已售  " + storeInfoEntity.getTop30Sold());
                     tvSaleNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 } else {
-                    tvSaleNum.setText("暂无数据");
-                    tvSaleNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    showNoSales();
                 }
-
             } catch (Exception ex) {
-                ratingBar.setStar(0);
-                tvScore.setText("暂无评分");
-                tvScore.setTextSize(13);
-                tvScore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvScore.setTextColor(getResources().getColor(R.color.public_color_3C3C3C));
+                showNoSales();
             }
         }
     }
 
+
+    /**
+     * Reads one of the entity's number strings. A null or non-numeric string throws, as it does in
+     * Float.parseFloat, and so does a string such as "NaN" or "Infinity", which that method accepts
+     * but which is no score or sales figure to show.
+     */
+    private static float parseFinite(String value) {
+        float number = Float.parseFloat(value);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Not a finite number: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Shows the placeholder text in place of a score, at 13sp normal in public_color_3C3C3C. The
+     * stars are left to the caller.
+     */
+    private void showNoRating() {
+        tvScore.setText("暂无评分");
+        tvScore.setTextSize(13);
+        tvScore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        tvScore.setTextColor(getResources().getColor(R.color.public_color_3C3C3C));
+    }
+
+    /**
+     * Shows the placeholder text in place of a sales count, in normal weight.
+     */
+    private void showNoSales() {
+        tvSaleNum.setText("暂无数据");
+        tvSaleNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
 
     @OnClick({R.id.tv_info})
     public void onViewClicked(View view) {
